On the font settings screen, every size list shows its current size as the summary under its title. When the stored size for a slot doesn't match any entry in that list, because the list has fewer sizes than the stored ordinal or the values use different numbering, the summary comes out blank. The row then looks as if it has no description at all. It should say plainly that no size is selected, using the same "none" wording the combined size list already uses when the slots disagree. Check boxes and listeners should behave as today.

Every size list in bindPreferences follows the same pattern. It calls setValue with the decimal ordinal of the slot's stored size, then calls setSummary(pref.getEntry()). A ListPreference returns null from getEntry when its value matches none of its entry values, so the summary is set to null. The existing comment in the FACE_NAME_PHOTO_MEDIUM group says exactly this: if no entry value matches, getEntry returns null and the summary is empty. The user then sees a title with nothing under it, with no hint that the stored size has no counterpart in the list.

The combined list under prefs_font_size already handles its own mixed case. When findSharedStyle returns null, its summary becomes AppUtils.getString(R.string.details_value_none) rather than getEntry(). So the screen already has a wording for "nothing is selected here", but only one of its sixteen size lists uses it. Even that list falls back to a blank summary when the sizes agree but the shared ordinal is not one of its entry values, because that branch also just takes getEntry().

One way to fix this is a small helper that returns the entry or the none string, called in place of each getEntry(). That touches sixteen separate blocks, most sitting between check box blocks, and makes every group longer to read. I would rather leave the per-slot blocks alone and add one fallback pass at the end of bindPreferences. A private table lists the keys of all size lists. A loop looks each one up, and if the list exists and its getEntry() is null, it sets the summary to the none string. Adding a future size list then means adding its key in one place. That is no worse than the three-suffix rule the check box comments already ask maintainers to follow.

A bind-time pass is enough because the blank summary can only arise at bind time. Once the user opens a list and picks an item, the new value is by definition one of the entry values. The per-slot change listeners probably set the summary from that pick, so they never meet the unmatched case. I am not changing the listeners, and this fix does not depend on how they store the size.

The key table must match the keys bindPreferences actually uses, and some of them do not follow the _size suffix pattern. The EDITBOX list is "prefs_font_editbox" and the SCROLLER_ABC list is "prefs_font_abc_panel". The others are the contact_name_w_avatar, contact_name_wo_avatar, group_title, details_name, details_organization, details_list_name, details_list_desc, t9_header, t9_main, t9_alt, separator, list_name and list_desc size keys, plus "prefs_font_size". I copy each string from its findPreference call so a typo cannot slip in. The table is private and static, next to fontSlots, and fontSlots itself stays as it is, since findSharedStyle and outside callers rely on it.

Including "prefs_font_size" in the table is deliberate. In the mixed case its summary is already the none string and getEntry() is null, so the loop writes the same text again, which is harmless. In the agreeing case with an unmatched ordinal, the loop now covers it too. That makes the combined list consistent with the per-slot lists without touching its own block.

The loop keeps the same null check on findPreference as every other block. The XML may leave a key out, and the rest of the binding must not break because of it. It only calls setSummary. It does not call setValue, so the stored value stays unmatched and, as today, no item shows as selected when the dialog opens. It attaches no listener, so the count of up to 61 listeners stated in the LIST_VALUE comment stays true.

For an example, take EDITBOX stored at an ordinal that no entry value in prefs_font_editbox matches. Today setValue stores that number, getEntry() returns null, and the row shows the title with an empty summary. After the change, the EDITBOX block still does the same thing, and then the closing pass finds getEntry() null and sets the summary to the text of details_value_none. If the stored ordinal is 2 and the list has an entry value "2", getEntry() returns that entry's text both before and after, and the loop leaves it untouched.

An entry whose display text happens to be empty is not null, so the loop leaves it as it is. It only replaces the null summary that getEntry gives when nothing matches. Check boxes are never in the table, so their checked state and summaries do not change.

Several comments become false and need mending. The FACE_NAME_PHOTO_MEDIUM size comment says the summary is empty when nothing matches. It should now say the summary is blank only until the fallback pass replaces it. The LIST_VALUE underline comment says that box closes the binding, which stops being true once the pass runs after it. The file header describes what bindPreferences does and should mention the fallback, so a reader of the top comment knows an unmatched size shows the none text.

The order inside bindPreferences matters. The pass must run after every size list has had its setValue and setSummary calls, otherwise a later block would overwrite the fallback with null again. Putting it as the last statement of the method guarantees that. onCreate still calls bindPreferences after addPreferencesFromResource, so the lookups in the loop find the inflated preferences.

A test should bind the screen with one slot's stored ordinal outside the list's entry values and assert that the summary equals the details_value_none string, not null. It should also check a matching ordinal still yields the entry text and that the combined list's mixed case still shows the none text. Another assertion should confirm that a key missing from the XML does not throw during the pass.

@@ -3,6 +3,8 @@
  * reset-to-defaults entry, then calls bindPreferences. bindPreferences copies each stored font
  * slot's size ordinal and its bold, italic and underline flags from AppPreferences into the
  * matching ListPreference or CheckBoxPreference, and attaches one change listener per control.
+ * A final pass gives every size list whose stored ordinal matches none of its entries the
+ * details_value_none summary, so such a row reads as "none" instead of being blank.
  * findSharedStyle scans the static fontSlots table so that one combined size list can show a value
  * only when every slot agrees. The reset confirmation comes from onCreateDialog, whose OK and
  * Cancel handlers receive this activity.
@@ -54,6 +56,28 @@
             FontSlot.EDITBOX
     };
 
+    // Keys of every size list bound in bindPreferences, including the combined list. The closing
+    // pass of bindPreferences walks them to replace a blank summary with the none text; keep this
+    // table in step with the size keys used there when adding a slot.
+    private static final String [] sizePrefKeys = {
+            "prefs_font_size",
+            "prefs_font_contact_name_w_avatar_size",
+            "prefs_font_contact_name_wo_avatar_size",
+            "prefs_font_editbox",
+            "prefs_font_abc_panel",
+            "prefs_font_group_title_size",
+            "prefs_font_details_name_size",
+            "prefs_font_details_organization_size",
+            "prefs_font_details_list_name_size",
+            "prefs_font_details_list_desc_size",
+            "prefs_font_t9_header_size",
+            "prefs_font_t9_main_size",
+            "prefs_font_t9_alt_size",
+            "prefs_font_separator_size",
+            "prefs_font_list_name_size",
+            "prefs_font_list_desc_size"
+    };
+
     // 查找表面列表中所有字体值所共享的字体样式.
     // 若各表面的样式不一致则返回null
     public static FontStyle findSharedStyle() {
@@ -129,7 +153,8 @@
                 pref.setValue(Integer.toString(AppPreferences.getFont(FontSlot.FACE_NAME_PHOTO_MEDIUM).getSize().ordinal()));
                 // The summary is taken after setValue so it names the entry for the stored
                 // ordinal; if no entry value matches, getEntry returns null and the summary is
-                // empty.
+                // blank only until the closing pass of this method replaces it with the
+                // details_value_none text.
                 pref.setSummary(pref.getEntry());
                 pref.setOnPreferenceChangeListener(new PhotoMediumSizeListener(this));
             }
@@ -599,12 +624,24 @@
             }
         }
         {
-            // Underline box for LIST_VALUE closes the binding; every control in this method
+            // Underline box for LIST_VALUE is the last control bound; every control in this method
             // touches only size, bold, italic or underline, never any other font property.
             final CheckBoxPreference pref = (CheckBoxPreference) findPreference("prefs_font_list_desc_u");
             if (pref != null) {
                 pref.setChecked(AppPreferences.getFont(FontSlot.LIST_VALUE).isUnderline());
                 pref.setOnPreferenceChangeListener(new ListValueUnderlineListener(this));
+            }
+        }
+
+        //
+        // 若存储的大小序号不对应任何条目，则显示“无”而不是空白摘要
+        //
+        // This runs last so no earlier setSummary(pref.getEntry()) can overwrite it. A pick made
+        // later by the user always matches an entry, so only the bound value can be unmatched.
+        for (String key : sizePrefKeys) {
+            final ListPreference pref = (ListPreference) findPreference(key);
+            if (pref != null && pref.getEntry() == null) {
+                pref.setSummary(AppUtils.getString(R.string.details_value_none));
             }
         }
     }
